The article search tests check what happens to the chosen brand after a failed search, but not what happens to the typed text. A filtered search, or a retry after an error, could drop the query and these checks would only notice if the hit count happened to change. A plain search that fails before any filter is chosen has no coverage at all, though it is the simplest error a user can meet. Please have the tests confirm that the typed text survives filtering and retrying, and cover recovery from a failed unfiltered search.

The retry test makes the search route answer 500, applies the filter, waits for "Try again", puts the working handler back and retries. It then waits for "2 articles" and compares the facets of the last search call. The facets are the only part of the request it looks at. The filter test does the same after a successful apply. Only the opening test looks at the query parameter, and it does so for a search that has neither a filter nor an error behind it.

That leaves a real gap. The typed text and the chosen facets travel in different parts of the request: the text is read from `query["query"]` and the facets from `json()["facets"]`. Code that rebuilds a request for a filter or a retry can carry one and lose the other. The visible count is a weak guard, because it only changes if the chosen brand has articles that do not match the text.

Take the retried request as an example. If it goes out with the right facets and no query, and the brand has exactly two articles in the backend data, the screen still shows "2 articles" and the facets still match, so the present checks pass. With a query assertion beside the facets, the expected value is "milk" and the actual one is null, so the test fails at the point that matters. If the request carries both, the old and the new checks pass alike.

The second gap is the unfiltered failure. The only error case goes through the filter's apply button, so nothing pins what happens when the very first search fails. I want a case that types "milk" while the route answers 500, waits for "Try again", retries against the working handler, and expects the results and the same query. The results screen probably shows the same retry button whether or not a filter is set, so I reuse that text. The total of "4 articles" rests on the stand-in's own data, which the test does not extend, and is worth confirming on the first run.

With two tests needing a broken search, copying the keep, replace and restore steps would be awkward. The restore line is easy to misplace, and a retry against a route that still fails would only end in a confusing wait. A helper that takes a block, `whileSearchFails`, makes the extent of the failure plain and restores the handler in a `finally`. I keep the status and the body exactly as the present test has them, and I give it no status parameter because no case needs another code.

Looking up the last search call by its path is already repeated, and the new assertions would repeat it further. A small `lastSearch` helper next to the other one covers that, and the opening test can use it too without changing what it asserts. I considered folding the query and facet comparison into one combined check, but separate assertions say directly which half of the request was lost, and the unfiltered case has no facets worth pinning: whether they go out empty or absent is not something this test should decide.

Order matters in the new case. The text has to be typed inside the failing block, otherwise the search could succeed before the handler is swapped and "Try again" would never appear. The block also has to wait for that button before it ends, so that the failing answer has arrived before the working handler returns. The filtered case keeps the same sequence: the apply click and the wait sit inside the block, the retry click after it.

No existing check goes away. The facet comparisons stay with the same expected list, and the waits for the counts stay as they are. The opening comment says the tests cover retrying a failed filtered search, which becomes too narrow, so I widen that sentence to cover both kinds.

@@ -2,7 +2,7 @@
  * Opens ArticleSearchActivity against a local BackendServer, types a query into the Compose text
  * field and follows the results. The tests cover opening an article and narrowing results by a
  * brand facet with the filter's apply, reset and show-all buttons. They also cover retrying a
- * failed filtered search. The filter buttons are views, so they are read and clicked inside
+ * failed search, filtered or not. The filter buttons are views, so they are read and clicked inside
  * scenario.onActivity, while results are checked as Compose nodes.
  */
 package digital.riag.appsolution.articlesearch.presentation
@@ -57,6 +57,24 @@
     @After
     fun stop() = server.close()
 
+    /** The latest article search the server has received. */
+    private fun lastSearch() = server.calls.last { it.path == "api/v1/articles/search" }
+
+    /**
+     * Answers every article search with a 500 while [block] runs, then restores the working
+     * handler. The block has to wait for the failure to show before it ends.
+     */
+    private fun whileSearchFails(block: () -> Unit) {
+        val route = "POST api/v1/articles/search"
+        val search = server.routes.getValue(route)
+        server.routes[route] = { BackendServer.Reply(500, mapOf("errorMessage" to "down")) }
+        try {
+            block()
+        } finally {
+            server.routes[route] = search
+        }
+    }
+
     @Test
     fun searchesByTextAndOpensTheArticle() {
         // Closed at the end, so no live activity is left to the next test class in this JVM.
@@ -68,7 +86,7 @@
             }
 
             // The typed text reaches the server as the "query" parameter.
-            assertEquals("milk", server.calls.last { it.path == "api/v1/articles/search" }.query["query"])
+            assertEquals("milk", lastSearch().query["query"])
             listOf("Whole milk 3.5 %", "Semi-skimmed milk 1.5 %").forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Milk chocolate").performClick()
             val opened = shadowOf(app).nextStartedActivity
@@ -115,8 +133,10 @@
             compose.waitIdling { compose.shown("2 articles") }
             compose.onNodeWithText("Whole milk 3.5 %").assertExists()
             compose.onNodeWithText("Oat milk drink").assertDoesNotExist()
-            // The filtered request carries the brand facet with exactly the one chosen term.
-            assertEquals(listOf(mapOf("key" to "brand", "terms" to listOf("Farma"))), server.calls.last { it.path == "api/v1/articles/search" }.json()["facets"])
+            // The filtered request carries the brand facet with exactly the one chosen term, and
+            // still the typed text.
+            assertEquals(listOf(mapOf("key" to "brand", "terms" to listOf("Farma"))), lastSearch().json()["facets"])
+            assertEquals("milk", lastSearch().query["query"])
 
             compose.onNodeWithText("Filter").performClick()
             compose.waitIdling { compose.shown("Farma (2)") }
@@ -147,19 +167,33 @@
                 scenario.onActivity { label = it.findViewById<android.widget.Button>(R.id.applyBtn).text.toString() }
                 label == "Show 2 articles"
             }
-            // The working search handler is kept, replaced with one answering 500, and restored
-            // before the retry.
-            val search = server.routes.getValue("POST api/v1/articles/search")
-            server.routes["POST api/v1/articles/search"] = { BackendServer.Reply(500, mapOf("errorMessage" to "down")) }
-            scenario.onActivity { it.findViewById<View>(R.id.applyBtn).performClick() }
-            compose.waitIdling { compose.shown("Try again") }
+            whileSearchFails {
+                scenario.onActivity { it.findViewById<View>(R.id.applyBtn).performClick() }
+                compose.waitIdling { compose.shown("Try again") }
+            }
 
-            server.routes["POST api/v1/articles/search"] = search
             // The retry must repeat the filtered request: its facets still hold the chosen brand
-            // term.
+            // term, and its query the typed text.
             compose.onNodeWithText("Try again").performClick()
             compose.waitIdling { compose.shown("2 articles") }
-            assertEquals(listOf(mapOf("key" to "brand", "terms" to listOf("Farma"))), server.calls.last { it.path == "api/v1/articles/search" }.json()["facets"])
+            assertEquals(listOf(mapOf("key" to "brand", "terms" to listOf("Farma"))), lastSearch().json()["facets"])
+            assertEquals("milk", lastSearch().query["query"])
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedUnfilteredSearchKeepsTheText() {
+        ActivityScenario.launch<ArticleSearchActivity>(Intent(app, ArticleSearchActivity::class.java)).use {
+            // Typed while the search fails, so no results are there before the error.
+            whileSearchFails {
+                compose.onNode(hasSetTextAction()).performTextInput("milk")
+                compose.waitIdling { compose.shown("Try again") }
+            }
+
+            compose.onNodeWithText("Try again").performClick()
+            compose.waitIdling { compose.shown("4 articles") }
+            compose.onNodeWithText("Milk chocolate").assertExists()
+            assertEquals("milk", lastSearch().query["query"])
         }
     }
 }
